Text with arguments and plural text should follow the language chosen in the app. Today LocalizedResources leaves both to its superclass, which keeps the configuration it receives at construction. After a switch through setLocale, plain strings change, but plural forms and the formatting of numbers still follow the starting language.

A downloaded translation whose placeholders do not fit the arguments also makes getString with arguments throw. In that case the packaged string should be used. If the packaged string does not fit either, the exception should still reach the caller. Plain strings, arrays and other resource types must behave as they do now.

LocalizedResources is a Resources object built over another one. The constructor hands the base assets, display metrics and configuration to super, and the comment there says that only the text getters are overridden. What matters is which text getters that covers. The one-argument getString goes through getText, and getStringArray goes to the resolver, but getString with format arguments, getQuantityText and getQuantityString have no override, so the platform's own versions answer.

Those versions consult the superclass's own configuration. The platform copies the values of the Configuration passed to the constructor, and it uses that copy for the formatting locale and for the plural rules. According to its comment, setLocale changes the configuration of baseResources in place. Nothing there speaks of the copy held by the superclass, so from the first language switch the two disagree. LanguageManager does switch: it calls setLocale with values from an array and also with "en" and "US".

Take an object created while the base is in Chinese, followed by setLocale("en", "US"). A call to getQuantityString for quantity 1 still selects by the Chinese rule, which knows only the form "other", so an English plural with "%d clip" and "%d clips" gives "1 clips". Asking the base resources selects the English form "one" and gives "1 clip". Formatting goes wrong in the same way. If the object starts in German and switches to US English, a string with "%.1f" and the argument 2.5 comes out as "2,5" inside an English sentence; with the base locale it is "2.5".

The second gap concerns where the text comes from. The raw string for a formatted call comes from getString(id), which goes through getText so that downloaded strings apply. Packaged strings can be checked against their call sites by the build tools, but a downloaded translation has no such check here. Suppose the packaged text is "%s clips", the downloaded one is "%d clips", and the caller passes the string "three". Today String.format throws an IllegalFormatException and the screen that asked for a label fails. Falling back to the packaged text gives "three clips", which may be in the wrong language but is readable.

The shortest remedy for the locale half is to call updateConfiguration on this object as well as on the base in setLocale. I decide against it. It keeps two copies that have to be moved together, and they drift again as soon as anything else reconfigures the base resources, which are shared with other users. It also reaches every other resource type through the superclass, which is more than the text problem calls for. Reading from the base when the text is requested leaves one source for the locale and nothing to synchronise.

So getQuantityText delegates to baseResources, and both getQuantityString variants are built on it. The two-argument variant probably works through the superclass already, since the platform derives it from getQuantityText, but I prefer to spell it out so that the group does not depend on that wiring. I do not send plurals through the resolver: the calls I see on it here resolve a text, a string array or a text array, and none takes a quantity. Plurals therefore stay packaged, with the correct form for the current language.

For formatting, a small private method returns the locale from the base configuration, and the formatted getString and the formatted getQuantityString both use it. The field is the older locale member of Configuration, the same one that setLocale works with, so no newer platform level is needed. Before any switch, the base and the superclass copy normally hold the same locale, so the output should be what it is today.

The fallback needs a clear limit. It catches only IllegalFormatException, so a missing resource still raises NotFoundException as before. The second attempt formats baseResources.getString(id) outside any try, which means that a real mistake at the call site, where the packaged text does not fit the arguments either, still throws instead of being hidden. When the first text is already the packaged one, the second attempt simply fails in the same way. Plural formatting needs no fallback, because its text never comes from a download.

The signatures match the platform methods, so existing callers compile unchanged, and setLocale keeps its behaviour. Three comments need care. The class description should say that formatted and plural text follows the base locale, the constructor should explain why these getters are overridden, and the remark in setLocale should say that the change to the base also drives these getters. Drawables, dimensions and the rest still resolve through the superclass.

A test should create the object under one locale, switch it, and check the plural form for quantities 1 and 2 together with a decimal number in a formatted string. Chinese to English covers the plural, and German to English covers the decimal separator. A second test should let the resolver supply a text with a mismatched placeholder and expect the packaged wording. A third should use arguments that fit neither text and expect the IllegalFormatException to come through.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * A {@link Resources} class that overloads the getters so that it looks for localized resources
- * first, instead of defaulting right to the "values" folders.
+ * first, instead of defaulting right to the "values" folders. Formatted and plural text follows the
+ * locale of the base resources, so it changes language together with the plain strings.
  */
 public class LocalizedResources extends Resources {
     /** The base resources. */
@@ -29,8 +31,10 @@
      * @param baseResources Resources from the package context.
      */
     public LocalizedResources(Resources baseResources, LanguageManager manager) {
-        // Built over the base assets and configuration; it only overrides the text getters, and
-        // other resource types resolve through the superclass.
+        // Built over the base assets and configuration. The superclass keeps its own copy of that
+        // configuration, which setLocale does not reach, so the formatted and plural text getters
+        // are overridden along with the plain ones. Other resource types resolve through the
+        // superclass.
         super(baseResources.getAssets(), baseResources.getDisplayMetrics(), baseResources.getConfiguration());
         this.baseResources = baseResources;
         this.resolver = new LocalizedResourceResolver(this.baseResources,
@@ -43,7 +47,8 @@
     // 用于更新语言时系统语言的设置
     public void setLocale(String language, String region) {
         // An empty language leaves the configuration unchanged. The new locale mutates the base
-        // configuration in place, which affects every user of baseResources.
+        // configuration in place, which affects every user of baseResources, including the
+        // formatted and plural text getters of this class.
         if (!TextUtils.isEmpty(language)) {
             Locale locale = new Locale(language, region);
             DisplayMetrics dm = baseResources.getDisplayMetrics();//获取相关屏幕信息
@@ -66,6 +71,20 @@
     }
 
     @Override
+    @NonNull
+    public String getString(int id, Object... formatArgs) throws NotFoundException {
+        String raw = getString(id);
+        Locale locale = getFormatLocale();
+        try {
+            return String.format(locale, raw, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A downloaded text may carry placeholders that do not fit the arguments. Use the
+            // packaged text then; if that does not fit either, the caller gets the exception.
+            return String.format(locale, baseResources.getString(id), formatArgs);
+        }
+    }
+
+    @Override
     public String[] getStringArray(int id) throws NotFoundException {
         return resolver.resolveStringArray(id);
     }
@@ -84,8 +103,37 @@
     }
 
     @Override
+    @NonNull
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        // Plurals come from the package. The base resources know the current locale, so they
+        // choose the plural form that fits the language being shown.
+        return baseResources.getQuantityText(id, quantity);
+    }
+
+    @Override
+    @NonNull
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return getQuantityText(id, quantity).toString();
+    }
+
+    @Override
+    @NonNull
+    public String getQuantityString(int id, int quantity, Object... formatArgs)
+            throws NotFoundException {
+        return String.format(getFormatLocale(), getQuantityString(id, quantity), formatArgs);
+    }
+
+    @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
         return resolver.resolveTextArray(id);
     }
 
+    /**
+     * Returns the locale for formatting arguments. It is read from the base resources on each call,
+     * so it is always the one set last.
+     */
+    private Locale getFormatLocale() {
+        return baseResources.getConfiguration().locale;
+    }
+
 }
